In the likes list, everyone without a usable photo gets the same small placeholder picture, and so does anyone whose photo fails to load. When several such people sit next to each other the pictures tell the reader nothing.

Show the first letter or digit of the person's name on a coloured background instead. The colour should stay the same for the same person each time the row appears. Also show this while a photo is still loading. Names with no letter or digit keep the current placeholder, and real photos appear as before. Screens that already use the list should need no changes.

The row's picture is chosen by one test in onBindViewHolder: a photo string that is non-null and longer than five characters is handed to Glide, and anything else loads R.drawable.ph_small. The successful case is fine. The weakness is that ph_small is also the placeholder and the error image of the first branch, so a missing photo, a broken photo and a photo still on its way all look identical, whoever the person is.

The entry already carries what is needed to do better. The name gives a letter, and the unique id gives something stable to pick a colour from. Neither needs a new field from the server or a new argument from callers. I know that both the likes dialog and the views dialog build this adapter from an activity and a list, so the constructor stays as it is and both get the new picture without being touched.

The first decision is where the letter is drawn. A text view laid over the photo would need a layout change and a visibility switch on every bind, which is one more thing a recycled row can get wrong. Drawing the letter into a bitmap and giving it to Glide as a drawable keeps everything in the one image view. The bitmap is a filled square. The header describes the photo as round, so the row's image view presumably crops whatever it receives, and drawing a circle myself would only risk a doubled edge.

The second decision is how Glide gets it. The present split is between photo and no photo, and each side has its own chain. What matters now is whether the name yields a letter, because that decides between the badge and ph_small. I therefore turn an unusable photo string into null and split on the letter. With a null model Glide shows the error image, so one chain per branch covers a missing photo, a failed one and a slow one. It also keeps the property the existing comment cares about: every bind goes through Glide, so a recycled row cannot keep the previous person's picture. That comment has to be reworded, since the branches no longer mean what it says.

The rule for an absent photo must not shift. Today five characters or fewer counts as absent. The new test sets photo to null when its length is at most five, which is the same boundary seen from the other side. A string of six characters is still sent to Glide, and "null" with four is still treated as no photo.

Take an entry named "maya" with photo "null" and unique id "A7". Under the present lines the length test fails and ph_small is loaded. Under the new lines photo becomes null, the letter is "M", and the seed is "A7". Its hash code is 2070, which leaves 0 when divided by the six colours, so the row shows a white M on the first colour. Another "maya" with id "B2" hashes to 2096, leaves 2, and gets the third colour. Two people with the same name can thus be told apart, though with six colours some will still coincide.

Now take a name of "..." with an empty photo. There is no letter or digit in it, so the letter lookup gives null and the second branch runs with a null photo, which ends at ph_small just as today. A null name and an empty name take the same path. I prefer this to drawing a dash or a question mark, because an invented symbol says no more than the neutral picture does.

Finding the letter needs some care. Taking the first char would give a bracket for "(Ravi)" and half of a surrogate pair for a name that opens with an emoji. Walking by code point and stopping at the first letter or digit gives "R" in the first case and skips the emoji cleanly in the second. Upper-casing is done per code point, which leaves scripts without case unchanged.

For the colour I use the unique id when there is one and fall back to the name. The position in the list would be simpler, but it would recolour people whenever entries move. A String hash code can be negative, and a negative remainder would index outside the array, so I mask off the sign bit before taking the remainder. The hash of a given string is specified by the language, so the colour also survives a restart of the app.

The badge is 48dp wide, scaled by the display density, so at density 3 it is 144 pixels square with a text size of 72. Whether that matches the image view exactly still has to be checked against the layout, but a modest mismatch only means scaling. The text is centred vertically from the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyph.

The cost is one small bitmap per bind for every named entry, including those with a photo, since the badge is also their loading picture. For a list of people in a dialog I think this is acceptable. Keeping finished badges around would save some allocation but would bring a lifetime question along with it, and I would want to see a real need first.

A test should pin the letter choice for "maya", "(Ravi)", "...", an empty name and null, and the photo boundary at five and six characters. It should also bind the same id twice at different positions and expect the same colour, and include an id whose hash code is negative. On a device I would scroll a list mixing photos, broken addresses and missing photos, to confirm that no row shows someone else's picture or letter.

@@ -1,11 +1,18 @@
 /*
  * Renders each LikeListDts entry as a row with a round photo, a name and a unique id, using the
  * adpt_likes layout. It keeps a reference to the caller's list, so entries the caller appends show
- * up once the caller notifies the adapter.
+ * up once the caller notifies the adapter. While a photo is missing, broken or still loading, the
+ * row shows a coloured badge with the initial of the name instead.
  */
 package dlg.df.adpt;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,12 @@
 import weltaTro.res.discuessFourmGroup.likeList.LikeListRes;
 
 public class CommandsAdpt extends RecyclerView.Adapter<CommandsAdpt.MyViewHolder> {
+
+    private static final int BADGE_DP = 48;
+    // All dark enough for a white letter to stay readable.
+    private static final int[] BADGE_COLORS = {
+            0xFF5C6BC0, 0xFF00796B, 0xFFC2185B, 0xFF6D4C41, 0xFF455A64, 0xFF7B1FA2
+    };
 
     List<LikeListRes.LikeListDts> comments;
     Activity mActivity;
@@ -47,18 +60,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder mv, int pos) {
         // A photo string of five characters or fewer counts as absent: "" or "null" (4 characters)
-        // load the placeholder. Both branches call Glide, so a recycled row never keeps the
-        // previous entry's image.
-        if (comments.get(pos).getPhoto() !=null && comments.get(pos).getPhoto().length()>5){
+        // become null, for which Glide shows the error image. Both branches call Glide, so a
+        // recycled row never keeps the previous entry's image.
+        String photo = comments.get(pos).getPhoto();
+        if (photo != null && photo.length() <= 5) {
+            photo = null;
+        }
+        String initial = initialOf(comments.get(pos).getName());
+        if (initial != null) {
+            String id = comments.get(pos).getUniqueid();
+            Drawable badge = initialBadge(initial,
+                    id != null && !id.equals("") ? id : comments.get(pos).getName());
             Glide.with(mActivity)
-                    .load(comments.get(pos).getPhoto())
-                    .placeholder(R.drawable.ph_small)
-                    .error(R.drawable.ph_small)
+                    .load(photo)
+                    .placeholder(badge)
+                    .error(badge)
                     .into(mv.civ_user_img);
         }
         else {
             Glide.with(mActivity)
-                    .load(R.drawable.ph_small)
+                    .load(photo)
                     .placeholder(R.drawable.ph_small)
                     .error(R.drawable.ph_small)
                     .into(mv.civ_user_img);
@@ -88,6 +109,43 @@
     }
 
     /**
+     * Gives the first letter or digit of the name in upper case, or null when it has none.
+     */
+    private String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int letter = name.codePointAt(i);
+            if (Character.isLetterOrDigit(letter)) {
+                return new String(Character.toChars(Character.toUpperCase(letter)));
+            }
+            i += Character.charCount(letter);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the initial in white on a square whose colour depends only on the seed; the row's
+     * image view does the rounding.
+     */
+    private Drawable initialBadge(String initial, String seed) {
+        int size = Math.round(BADGE_DP * mActivity.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask drops the sign bit, since a hash code can be negative.
+        canvas.drawColor(BADGE_COLORS[(seed.hashCode() & Integer.MAX_VALUE) % BADGE_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(mActivity.getResources(), bitmap);
+    }
+
+    /**
      * Looks up the three row views once per holder so binding only sets their content.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
